The parallel entirety handler has no notion of where its current load stands. Any load or error the executer reports is acted on whenever it arrives. A repeated error can be counted twice against the race, and an error after a successful load is counted as a race failure. The coordinator can also deliver a load to the caller from a source that never loaded or has already failed, and show works before anything has loaded. The handler should track its load lifecycle, act only on callbacks that fit it, and let the coordinator ask whether it is loaded.

Today the handler keeps only references: the coordinator, the caller's request body, a proxy body and the executer. Nothing records whether a load is in flight, finished or failed. The proxy listener built in setRequestBody reacts to every callback the same way, whenever it comes. onAllianceLoad reports the placement id to iadParallel.paralleAdBeLoad whenever the coordinator is still set. onAllianceError always destroys the executer and asks iadParallel.paralleAdSizeOut, then forwards the error to the caller only when that returns true.

That design assumes each load produces exactly one load or one error. Third-party executers do not always behave that way. Suppose an executer fires onAllianceError twice for one failed load. The first call destroys it and asks paralleAdSizeOut. The second call finds entirety already null, so detorySelf does nothing, but paralleAdSizeOut is asked again. Going by its name and the "次数统计结束" comment, that call probably advances the coordinator's failure count. So a single source can use up two slots. If the race has two sources, the caller can get onAllianceError while the other source is still loading and might succeed. A repeated load callback has the same problem on the success side: paralleAdBeLoad is called twice for one load.

An error that arrives after a successful load is the second case. For a full-screen format this can plausibly be a show-time failure. The coordinator has already been told this source loaded, yet the current code still runs it through paralleAdSizeOut as if the source had lost the race. That skews the count. It also means the caller, who may already have received onAllianceLoad through onParalleFilterTheBest, hears about the error only when the count happens to run out.

The third case is onParalleFilterTheBest itself. It forwards onAllianceLoad to the caller whenever adRequestBody is set. It does not check that this source loaded, or that its executer still exists. If the coordinator picks a handler whose executer has already failed and been destroyed, the caller is told an ad loaded that can never be shown. show has a related gap: it calls through to the executer whenever entirety is non-null, even before any load or while one is still running.

All of these come from the same missing fact, so I want one piece of state to answer them. I am adding a small private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, plus a field mLoadState that starts at IDLE. I am also adding a boolean mChosen, set when the coordinator picks this source. The alternative the code already hints at is to lean on null checks: treat entirety == null as failed and iadParallel == null as destroyed. That cannot tell "never loaded" from "loaded", and it cannot tell "executer destroyed after failure" from "executer not yet set". An explicit state is the honest fix.

The transitions happen in a few places. In loadAd, the state moves to LOADING just before entirety.loadAd(), and mChosen is cleared. The move comes after entirety.setRequestBody, so a missing executer still throws exactly as today, and the state is not left stuck at LOADING. It comes before loadAd itself because an executer may call back synchronously from inside it. In onAllianceLoad, a callback moves LOADING to LOADED and reports to the coordinator once. In any other state it is logged and ignored. In onAllianceError, a callback in LOADING moves to FAILED and then runs the existing destroy-and-count path unchanged. A callback in LOADED moves to FAILED and destroys the executer, but does not touch the coordinator's count. It is forwarded straight to the caller only if mChosen is set, because only then has the caller seen a load. A callback in any other state is ignored. destroyAd sets DESTROYED before it nulls the references, so callbacks fired during teardown now hit the state check first. The existing null checks stay as a second guard.

loadAd refuses two cases: a destroyed handler, and a load while one is already running. A second load during LOADING would hand the same proxy body to the executer again, and both loads would report into the same listener. Reloading from IDLE, LOADED or FAILED stays allowed, as the existing comment about setting a new executer after failure expects. I am updating that comment to say nothing here checks the executer for null.

show now requires LOADED as well as a non-null executer, and logs when it declines. A caller who shows before the load completes will see nothing happen where today the executer would be asked to show. That is a visible difference, but showing an unloaded ad is never meaningful. bindView and the pass-through events onShow, onClicked, onClosed and onClickIntercept are not gated. They happen after a successful show, and gating them would risk dropping real user events.

onParalleFilterTheBest delivers the load only when the state is LOADED, and sets mChosen before forwarding. If the coordinator picks a source that is not loaded, the handler logs it and the caller hears nothing from this source. It remains the only place where this class sends onAllianceLoad to the caller, so that comment stays true.

setAllianceExecuter needs care. If a handler sits in LOADED and receives a fresh executer, the state would claim a load the new executer never made. Unless the handler is destroyed, setting an executer therefore resets the state to IDLE and clears mChosen. It still stores the executer in every case, as today. A side effect is that late callbacks from a replaced executer, which shares the same proxy listener, are ignored, which is what I want. The replaced executer itself is not destroyed here, just as it is not today.

The coordinator should be able to skip a dead source instead of choosing it, so I am adding a public isAdLoaded. It is true only in LOADED with an executer present. Making the coordinator call it is a separate step, probably in IAdParallel's implementation. The interface is unchanged, so existing implementations keep compiling. toString gains the state and the chosen flag for diagnosis, and the header comment is updated to describe the lifecycle.

Two examples make the difference concrete. In the first, the executer fails and fires onAllianceError twice. Today both calls reach paralleAdSizeOut. With the new lines the first call moves LOADING to FAILED and counts once, and the second finds FAILED and returns after a log line. In the second, a source loads, is reported to the coordinator, and then fires onAllianceError while not chosen. Today that error is counted and may reach the caller. With the new lines it only destroys the executer and leaves the count alone. If the same source had been chosen, the caller would get the error directly.

Tests should pin several things down. A double error asks paralleAdSizeOut only once. A double load calls paralleAdBeLoad only once. An error after load is forwarded exactly when the source was chosen, and never reaches paralleAdSizeOut. onParalleFilterTheBest on a failed handler sends nothing to the caller. show before load does not reach the executer. Callbacks after destroyAd are silent. A second loadAd during LOADING is refused. setAllianceExecuter after LOADED makes isAdLoaded false. A loadAd with no executer still throws, as it does today.

@@ -5,6 +5,9 @@
  * also carries the caller's entirty show time, so setRequestBody needs a non-null body. The
  * coordinator calls onParalleFilterTheBest on the source it keeps, which delivers the load to the
  * caller, and destroyAd drops both references before destroying the executer.
+ * A load state tracks each load from loadAd to its first load or error callback; callbacks that
+ * do not fit the current state are ignored, so a source is counted at most once per load, and
+ * only a loaded source can be shown or deliver its load when chosen.
  */
 package com.zero.mediation.handler.entirety;
 
@@ -46,6 +49,25 @@
     private TAdRequestBody adRequestBody;
     private BaseEntirety entirety = null;
 
+    /**
+     * Lifecycle of the current load on this source; load and error callbacks from the executer
+     * are only acted on while they fit the state they are expected in.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when the coordinator picks this source through onParalleFilterTheBest; cleared by every
+     * new load and every new executer.
+     */
+    private boolean mChosen = false;
+
     public EntiretyParalle(@NonNull NetWork netWork, IAdParallel adParallel) {
         mPlacementId = netWork.getPmid();
         this.netWork = netWork;
@@ -62,6 +84,11 @@
                 .setAllianceListener(new TAdAllianceListener() {
                     @Override
                     public void onAllianceLoad() {
+                        if (mLoadState != LoadState.LOADING) {
+                            AdLogUtil.Log().e(TAG, "ignore load callback in state " + mLoadState + ",plaformId is " + mPlacementId);
+                            return;
+                        }
+                        mLoadState = LoadState.LOADED;
                         if (iadParallel != null) {
                             AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
                             // The load is not passed to the caller here; the coordinator decides
@@ -73,6 +100,23 @@
 
                     @Override
                     public void onAllianceError(TAdErrorCode errCode) {
+                        if (mLoadState == LoadState.LOADED) {
+                            // The coordinator already counted this source as loaded, so a later
+                            // error is no race failure. Only a chosen source's caller has seen a
+                            // load and needs to hear about it.
+                            mLoadState = LoadState.FAILED;
+                            detorySelf();
+                            if (mChosen && adRequestBody != null) {
+                                AdLogUtil.Log().e(TAG, "error after load,plaformId is " + mPlacementId);
+                                adRequestBody.getAllianceListener().onAllianceError(errCode);
+                            }
+                            return;
+                        }
+                        if (mLoadState != LoadState.LOADING) {
+                            AdLogUtil.Log().e(TAG, "ignore error callback in state " + mLoadState + ",plaformId is " + mPlacementId);
+                            return;
+                        }
+                        mLoadState = LoadState.FAILED;
                         // The executer is destroyed before the count check, so this handler can
                         // neither show nor reload until setAllianceExecuter is called again.
                         detorySelf();
@@ -128,11 +172,22 @@
     public void loadAd() {
 
         AdLogUtil.Log().d(TAG, "AdTanBannerParalle start Load");
-        // Unlike show and detorySelf, nothing here checks for null, so an executer must be set
-        // first, and a handler whose executer failed or was destroyed needs a new one before
-        // loading again.
+        if (mLoadState == LoadState.DESTROYED) {
+            AdLogUtil.Log().e(TAG, "handler is destroyed, load is ignored");
+            return;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            AdLogUtil.Log().e(TAG, "load is already in progress, wait for its result");
+            return;
+        }
+        // Unlike show and detorySelf, nothing here checks the executer for null, so an executer
+        // must be set first, and a handler whose executer failed or was destroyed needs a new one
+        // before loading again.
         entirety = getEntirety();
         entirety.setRequestBody(mAdRequestBody);
+        // Set before loadAd, since an executer may call back before loadAd returns.
+        mChosen = false;
+        mLoadState = LoadState.LOADING;
         entirety.loadAd();
     }
 
@@ -144,11 +199,14 @@
     @Override
     public void show(WrapTadView container) {
         //引用为空时或者渠道商未创建成功
-        if (entirety != null) {
+        // An executer that has not finished loading, or has failed since, is not asked to show.
+        if (entirety != null && mLoadState == LoadState.LOADED) {
 
             AdLogUtil.Log().d(TAG, "AdTanBannerParalle  show");
 
             entirety.show(container);
+        } else {
+            AdLogUtil.Log().e(TAG, "show is ignored in state " + mLoadState);
         }
     }
 
@@ -174,8 +232,10 @@
     public void destroyAd() {
         AdLogUtil.Log().d(TAG, TAG + " destroyAd");
 
-        // Clearing these before destroying the executer means callbacks it fires during teardown
-        // are ignored.
+        // Marking the handler destroyed and clearing these before destroying the executer means
+        // callbacks it fires during teardown are ignored.
+        mLoadState = LoadState.DESTROYED;
+        mChosen = false;
         iadParallel = null;
         adRequestBody = null;
         detorySelf();
@@ -184,6 +244,12 @@
 
     @Override
     public void onParalleFilterTheBest() {
+        if (mLoadState != LoadState.LOADED) {
+            // A source that never loaded, failed since or was destroyed has nothing to deliver.
+            AdLogUtil.Log().e(TAG, "chosen in state " + mLoadState + ", load is not delivered");
+            return;
+        }
+        mChosen = true;
         if (adRequestBody != null) {
             // Called by the coordinator on the chosen source; this is the only place this class
             // sends onAllianceLoad to the caller.
@@ -196,9 +262,22 @@
         return netWork;
     }
 
+    /**
+     * Whether the current executer has finished loading and has not failed or been destroyed
+     * since, so the coordinator can skip a source that can no longer be shown.
+     */
+    public boolean isAdLoaded() {
+        return mLoadState == LoadState.LOADED && entirety != null;
+    }
+
     @Override
     public void setAllianceExecuter(BaseEntirety obj) {
         this.entirety = obj;
+        // A new executer has loaded nothing yet; late callbacks from a replaced one are ignored.
+        if (mLoadState != LoadState.DESTROYED) {
+            mLoadState = LoadState.IDLE;
+            mChosen = false;
+        }
     }
 
     @Override
@@ -211,6 +290,8 @@
                 ", mPlacementId='" + mPlacementId + '\'' +
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
+                ", loadState=" + mLoadState +
+                ", chosen=" + mChosen +
                 '}';
     }
 }
